Review cards in the user screen always show the complete feedback text, so a single long review stretches its card and pushes the other reviews far down the list. Screens that show a user's reviews should be able to ask for a short preview, with longer feedback cut and clearly marked as shortened. Existing screens must keep showing the full text unless they opt in.

Today bindItem takes the review's feedback, turns each doubled single quote into one, and hands the result straight to descriptionText. Nothing limits how long that text can be. A review with several paragraphs makes one very tall card among many short ones, and that is awkward in a list meant for scanning a user's reviews. The adapter has no setting that controls this, so a screen that wants short cards has no way to ask for them.

I want the limit to be chosen when the adapter is built, by a new constructor that takes a maximum feedback length. The present three-argument constructor delegates to it with 0, and 0 or less means no limit. UserActivity builds the adapter with the three-argument constructor, so it compiles as before and still shows full feedback. I am not reading the limit from the SharedPreferences the adapter already opens. Nothing shows that such a key exists, and adding a stored setting is more than this option needs. I am also not capping the lines of the TextView. The layout probably defines its own sizing, and a character limit is predictable wherever the adapter is used. The limit is kept in a final field next to the others, because it does not change for the life of the adapter.

The cut happens after the quote replacement, so the limit counts the characters the user actually sees. When the text is longer than the limit, it keeps the first maxFeedbackLength characters and adds "...". Text at or under the limit is left exactly as it is. If the last kept character is a high surrogate, I step back one position so that no emoji is split into half a code point. That means a preview can be one character shorter than the limit. Leading and trailing whitespace stays as it is, because trimming could change text that is not being cut. The rest of bindItem is untouched: the rating parse, the title, the timestamp and the image loading behave as today, and so does the click that reports the position.

Here is an example with feedback "it''s a great place to eat". With the current lines, and with the new lines at the default limit of 0, the card shows "it's a great place to eat". With a limit of 10, the replaced text is 25 characters long, so the card shows "it's a gre...". With a limit of 30, the text fits, so it is shown whole and gets no ellipsis.

A test should pin down these cases. Limit 0 and a negative limit both leave the text unchanged. Text exactly at the limit gets no ellipsis. Text one character over the limit is cut and ends with "...". Doubled quotes are collapsed before the length is counted. A surrogate pair sitting at the cut point is never split.

@@ -38,6 +38,8 @@
     private LayoutInflater inflater;
     private EntityCardAdapter2.OnItemClickListener listener;
     private SharedPreferences preferences;
+    // Longest feedback shown on a card before it is cut; 0 or less shows the whole text.
+    private final int maxFeedbackLength;
 
     public class UserEntityViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -62,11 +64,22 @@
 
     public UserEntityAdapter(Context context, ArrayList items,
                              EntityCardAdapter2.OnItemClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but feedback longer than maxFeedbackLength
+     * characters is cut and ends with "...". A value of 0 or less shows the whole feedback.
+     */
+    public UserEntityAdapter(Context context, ArrayList items,
+                             EntityCardAdapter2.OnItemClickListener listener,
+                             int maxFeedbackLength) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.preferences = context.getSharedPreferences("myPref", context.MODE_PRIVATE);
+        this.maxFeedbackLength = maxFeedbackLength;
     }
 
     public void bindItem(final UserEntityViewHolder holder, final int position) {
@@ -86,7 +99,18 @@
         holder.ratingBar.setRating(Float.parseFloat(((Review) items.get(position)).getRating()));
         holder.nameText.setText(AppUtils.toTitleCase(((Review) items.get(position)).getTermName()));
         // Doubled single quotes become one, for example "it''s" turns into "it's".
-        holder.descriptionText.setText(((Review)items.get(position)).getFeedback().replaceAll("''", "'"));
+        String feedback = ((Review)items.get(position)).getFeedback().replaceAll("''", "'");
+        // Feedback longer than the limit is cut after maxFeedbackLength characters and marked
+        // with "...", so one long review does not stretch its card. A surrogate pair is never
+        // split, so the preview can be one character shorter than the limit.
+        if (maxFeedbackLength > 0 && feedback.length() > maxFeedbackLength) {
+            int end = maxFeedbackLength;
+            if (Character.isHighSurrogate(feedback.charAt(end - 1))) {
+                end--;
+            }
+            feedback = feedback.substring(0, end) + "...";
+        }
+        holder.descriptionText.setText(feedback);
         holder.timeText.setText(((Review) items.get(position)).getTimestamp());
         String imageName = ((Review)items.get(position)).getImageName();
         // The URL is the base address, then the path from the imageSaveLocationPart string
